Each row of the category bar chart shows the category name and its amount, and the footer shows the report total. Nothing says what share of that total a category takes, so the reader has to work it out from the bar length or do the sum by hand. Each row should also show its percentage of the total. A report with no positive total should show the names as they are now.

Today the row adapter's getView sets the name label to acname[pos] and the amount label to the formatted decimal amount. The bar width is scaled against highestamount, the largest category, and not against the report total. A bar that fills the track therefore means "largest category", not "most of the spending", and the bar never tells the reader how big a slice of thismonthtotalamount a category is. The total is already on screen in the footer, and thismonthtotalamount is filled by the detail loaders before the adapter is attached, so the adapter has everything it needs to show a percentage.

I plan to put the share in the name label as a suffix, such as "Food (25.0%)". It is worked out from the same decimal amount that getView already parses for the bar. A small helper inside Demo does the arithmetic and formatting. That keeps getView readable and puts the zero-total rule in one place. I am not adding a third TextView, because the row layout is a separate resource and this change stays within this class. I am also not scaling the bars to the total instead of highestamount. That would change what the chart looks like today, and the bars are useful as a relative comparison. onItemClick reads acname[pos] and not the label text, so the category passed to the subcategory screen stays unchanged.

The edge cases follow from where the total comes from. It comes from a separate query and not from summing the rows, so the shares need not add up to exactly 100, and a rounding gap could push one share a hair past 100. The helper clamps shares to the range 0 to 100 for display. When thismonthtotalamount is zero or negative there is no sensible share. The helper then returns an empty string and the row shows just the name, the same as before. String.format uses the default locale, so in a comma locale the suffix reads "25,0%". That matches how the rest of the screen localises numbers.

Here are two examples. With a total of 1000 and a row whose actualamount is "250.00", the label today reads "Food". Afterwards it reads "Food (25.0%)", while the amount label and the bar width (size times 250/highestamount) are unchanged. With a total of 0 and a row amount of 0.0, the label reads "Food" both before and after, and the existing max(highestamount, 1) guard still keeps the bar at zero width.

A test should check four things. It should check the suffix for an ordinary share, and the absence of the suffix when the total is zero. It should check the clamp when a row amount slightly exceeds the total. It should also check that tapping a row still passes the plain category name in the "category" extra.

@@ -403,6 +403,25 @@
             return 0;
         }
 
+        /**
+         * Share of the report total taken by one category, as text such as "25.0%". Returns an
+         * empty string when the total is not positive, so such a report shows names only.
+         */
+        private String getShareText(double value) {
+            if (thismonthtotalamount <= 0) {
+                return "";
+            }
+            double share = (value / thismonthtotalamount) * 100;
+            // The total comes from its own query, so rounding can push a share slightly outside
+            // 0..100. It is clamped for display.
+            if (share > 100) {
+                share = 100;
+            } else if (share < 0) {
+                share = 0;
+            }
+            return String.format("%.1f%%", share);
+        }
+
         // builds a bar row for each category
         public View getView(int pos, View convertView, ViewGroup parent) {
             String d;
@@ -433,7 +452,14 @@
             // bar length.
             amount = Double.parseDouble(actualamount[pos].replace(",", "."));
             d = MenuScreen.rs.getAmountInFormat(cxt, amount, currcode);
-            listview_monthlystat_bar_name.setText(acname[pos]);
+            // The category name is followed by its share of the footer total, e.g. "Food (25.0%)".
+            // onItemClick still reads acname, so the suffix never reaches the subcategory screen.
+            String share = getShareText(amount);
+            if (share.length() > 0) {
+                listview_monthlystat_bar_name.setText(acname[pos] + " (" + share + ")");
+            } else {
+                listview_monthlystat_bar_name.setText(acname[pos]);
+            }
             listview_monthlystat_bar_amount.setText(d);
             // bar width relative to the largest amount
             int barsize = (int) (size * (amount / Math.max(highestamount, 1)));
